Loading a plan, whether from planlekcji.json or an imported backup, trusts whatever setting values the JSON holds. A "poczatekA" that is not an ISO date, or that is JSON null, escapes parse as a date-parsing exception instead of the JSONException its callers expect. A reminder hour of 25, a semester of 0 or a negative minus value passes straight into the schedule. A bell entry that is not a string can throw away the whole plan. Out-of-range settings should fall back to their defaults, stray bell entries should be skipped, and a broken start date should be refused as a JSONException.

Today read checks only one thing about the object: that at least one of the five lists is present. The settings are then read with the opt accessors. Those accessors supply a default for a missing key, but they accept any value that can be coerced. The result goes straight into the ScheduleData constructor. Parse promises its Kotlin callers a JSONException for bad input, and the import job and the repository load are built around that promise. Some bad inputs break it, and others slip through as nonsense values.

The clearest case is the week A start. The code takes obj.optString("poczatekA") and, if it is not empty, hands it to LocalDate.parse. For "poczatekA": "2024-13-01", LocalDate.parse throws a DateTimeParseException. That is an unchecked exception, not a JSONException. It passes the catch in parse untouched and reaches a caller that is only prepared for the JSON failure. A key holding JSON null has a related problem. Depending on the org.json flavour, optString returns either the empty string or the text "null", and "null" fails LocalDate.parse in the same way. Write never produces either case, because putting null removes the key. But a hand-edited backup or one from another tool easily can.

I want two outcomes here. A missing, null or empty poczatekA means unset, as the header already promises. A non-empty value that is no ISO date becomes a JSONException carrying the offending text. I prefer refusing over quietly dropping the date. With tygodnieAB on, a silently lost start date would change which lessons show in which week, and the user would never learn why. Refusing fits the existing "not a plan" refusal and reaches the same error path in the callers. I will use obj.isNull first, since it is true both for an absent key and for JSON null in every org.json flavour. That keeps the result independent of how optString renders null.

The numeric settings have the opposite problem: nothing rejects them. optInt("godzinaPrzyp", 18) returns 25 for a stored 25, and the reminder scheduling downstream would then work with an hour that does not exist. optInt("semestr", 1) returns 0 or 7 as given. A school year here probably has two semesters, and grades carry a semester number, so any other value would file new grades under a semester the grade views never show. optDouble("minus", 0.25d) returns -1 for a stored -1. It also returns NaN for the string "NaN", because the coercion goes through Double's own parser. A NaN plus or minus value would poison every average it touches.

For these I choose the default rather than a refusal. The header already says a missing key gives the default of a new schedule. An out-of-range value is treated the same way, so the rest of the plan loads and only that one setting resets. Throwing would make a whole timetable, with its lessons, tasks and grades, unreadable because of one stray number. That is a much worse outcome than a reminder hour reset to 18.

To keep these defaults in one place, I will name them as constants: 0.5, 0.25, 1 and 18. The missing-key path and the out-of-range path then cannot drift apart. Two small helpers do the work. One reads an amount and falls back when the value is NaN, infinite or negative. The other reads an int and falls back outside an inclusive range. The semester range is 1 to 2 and the reminder hour range is 0 to 23. A fractional hour like 7.9 is still truncated by optInt to 7, as it is today. I am not changing coercion, only bounds.

The bells are the remaining gap. The loop calls bellArray.getString(i). In the reference org.json this throws a JSONException for an element that is not a string, such as a number or a nested object, and that rejects the whole plan. The loop already skips entries that PeriodParser cannot parse, since it returns null for them. A non-string entry is no better a bell than "25:00-xx", so I treat it the same way. The loop reads the element with opt, skips anything that is not a String, and passes the string on to PeriodParser as before.

Some examples under the present lines and under the new ones. For {"lekcje": [], "poczatekA": "2024-13-01"}, parse today throws a DateTimeParseException; afterwards it throws JSONException "bad poczatekA: 2024-13-01". For {"lekcje": [], "godzinaPrzyp": 25, "minus": -1, "semestr": 3}, the schedule today carries reminder hour 25, minus -1.0 and semester 3; afterwards it carries 18, 0.25 and 1. For "dzwonki": ["08:00-08:45", 5], the reference org.json today refuses the plan at index 1; afterwards the plan loads with the one bell from the valid string. Valid input is untouched: "poczatekA": "2024-09-02", semester 2 and reminder hour 7 come back exactly as before.

Nothing changes on the writing side. The stored format, the keys and the way toJson renders values all stay as they are, so existing files and the upload in the schedule loader are unaffected. A round trip of a sane ScheduleData, as the backup test asserts, still gives back an equal object. The only exception would be a schedule that already held an out-of-range semester or hour, or a negative plus or minus value, and such a value would come back as the default. That is the point of the change.

The header comment describes what a missing key gives, so I have to extend it. It should say that out-of-range settings also give the defaults, that non-string bell entries are skipped, and that a poczatekA which is no ISO date makes parse refuse the object. The javadoc on parse about throwing JSONException unchecked becomes more accurate, not less. The new import is java.time.format.DateTimeParseException, which the date helper catches.

Tests should pin down several cases. A malformed and a JSON-null poczatekA must give a JSONException and null respectively. Reminder hours -1, 0, 23 and 24 must give 18, 0, 23 and 18. Semesters 0, 1, 2 and 3 must give 1, 1, 2 and 1. Plus and minus values of "NaN" and -0.5 must give the defaults, while 0 is kept as a legitimate value. A bell array mixing a number, an object and a valid string must give exactly one bell. An explicitly empty bell array must still give an empty list, which keeps today's behaviour.

@@ -6,7 +6,11 @@
  * values under "sobota", "tygodnieAB", "poczatekA" (ISO date, absent when unset), "plus",
  * "minus", "semestr", "przypomnienia" and "godzinaPrzyp". A missing key gives the default of a
  * new schedule (the eight default bells, plus 0.5, minus 0.25, semester 1, reminder hour 18), but an
- * object with none of the five lists is no plan: parse refuses it.
+ * object with none of the five lists is no plan: parse refuses it. A setting out of range (a plus or
+ * minus that is negative or no finite number, a semester other than 1 or 2, a reminder hour outside
+ * 0-23) gives its default too, and a bell entry that is not a string is skipped like one PeriodParser
+ * rejects. A "poczatekA" that is null or empty means unset; any other value that is no ISO date makes
+ * parse refuse the object.
  */
 package storage;
 
@@ -20,6 +24,7 @@
 import app.timetable.Task;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +36,11 @@
 import periods.PeriodParser;
 
 public final class TimetableJson {
+    private static final double DEFAULT_PLUS = 0.5d;
+    private static final double DEFAULT_MINUS = 0.25d;
+    private static final int DEFAULT_SEMESTER = 1;
+    private static final int DEFAULT_REMINDER_HOUR = 18;
+
     /** parse and toJson throw a JSONException unchecked, as their Kotlin callers (the import and export jobs) expect. */
     public static ScheduleData parse(JSONObject obj) {
         try {
@@ -65,16 +75,48 @@
         if (bellArray != null) {
             bells = new ArrayList();
             for (int i = 0; i < bellArray.length(); i++) {
-                BellPeriod bell = PeriodParser.parse(bellArray.getString(i));
+                Object entry = bellArray.opt(i);
+                if (!(entry instanceof String)) {
+                    continue;
+                }
+                BellPeriod bell = PeriodParser.parse((String) entry);
                 if (bell != null) {
                     bells.add(bell);
                 }
             }
         }
+        return new ScheduleData(subjects, bells, lessons, tasks, grades, obj.optBoolean("sobota"), obj.optBoolean("tygodnieAB"),
+                readStart(obj), readAmount(obj, "plus", DEFAULT_PLUS), readAmount(obj, "minus", DEFAULT_MINUS),
+                readInt(obj, "semestr", 1, 2, DEFAULT_SEMESTER), obj.optBoolean("przypomnienia"),
+                readInt(obj, "godzinaPrzyp", 0, 23, DEFAULT_REMINDER_HOUR));
+    }
+
+    /** The start of week A, or null when the key is absent, null or empty; a value that is no ISO date is refused. */
+    private static LocalDate readStart(JSONObject obj) throws JSONException {
+        if (obj.isNull("poczatekA")) {
+            return null;
+        }
         String start = obj.optString("poczatekA");
-        return new ScheduleData(subjects, bells, lessons, tasks, grades, obj.optBoolean("sobota"), obj.optBoolean("tygodnieAB"),
-                start.isEmpty() ? null : LocalDate.parse(start), obj.optDouble("plus", 0.5d), obj.optDouble("minus", 0.25d),
-                obj.optInt("semestr", 1), obj.optBoolean("przypomnienia"), obj.optInt("godzinaPrzyp", 18));
+        if (start.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(start);
+        } catch (DateTimeParseException e) {
+            throw new JSONException("bad poczatekA: " + start);
+        }
+    }
+
+    /** A plus or minus value, or the fallback when it is missing, negative or no finite number. */
+    private static double readAmount(JSONObject obj, String key, double fallback) {
+        double value = obj.optDouble(key, fallback);
+        return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? fallback : value;
+    }
+
+    /** An int setting, or the fallback when it is missing or outside min..max inclusive. */
+    private static int readInt(JSONObject obj, String key, int min, int max, int fallback) {
+        int value = obj.optInt(key, fallback);
+        return value < min || value > max ? fallback : value;
     }
 
     private static JSONObject write(ScheduleData data) throws JSONException {
